The repair detail screen repeats itself in several spots, which makes it easy for the copies to drift apart. The comment entry and the appointment button each build the same intent to the comment screen. The "current/total" counter text is built in two places. The "no images" check is written out twice, and the banner setup takes a parameter that hides the field of the same name. The status handling repeats the same lookup and the same calls in every branch. I want each of these rules stated once, with identical behaviour on screen and in navigation.

Today the screen loads one repair order and fills the views from it. In several places the same rule is written out more than once. None of the copies disagree yet, but any future change to one of them has to be found and repeated in the others. I want one home for each rule, and nothing the user sees or the navigation does should change.

The clearest case is the click handler. The R.id.ll_comment and R.id.tv_immedi_appointment cases are line-for-line identical except for the local names intent and intent1. Each creates an Intent to RepairCommentActivity, puts the "id" extra, starts it and calls finish(). The javadoc above onViewClicked already says the two controls run the same steps, so the code should show that. I will stack the two case labels so they fall through to one body, and move the four steps into a small private method that opens the comment screen. The back case stays as it is. The intent still carries the same extra key and the same id field, so RepairCommentActivity receives exactly what it does now.

The second case is the image counter. onPageSelected builds position + 1 + "/" + imagePath.size(), and parseData builds 1 + "/" + imagePath.size() for the first page after loading. They are the same format with position 0 written as a literal. I will give the screen one method that takes a zero-based position and writes the counter. onPageSelected passes its position, and parseData passes 0. The concatenation keeps its left-to-right evaluation, so position + 1 is added as integers before the slash is appended, just as now. For three images, selecting index 1 still gives "2/3", and the first display after loading still gives "1/3".

I deliberately keep the counter method reading imagePath.size() directly, with no null handling. onPageSelected has never guarded against a null list. Making the counter quietly print "1/0" would change behaviour, even if only in a case the banner probably never reaches because it is not started without images. A pure simplification should not slip in a new guard.

The third case is the "are there any images" test. bannerinitView logs (imagePath == null ? 0 : imagePath.size()) and then checks imagePath != null && imagePath.size() > 0. parseData repeats that same null-and-size condition before setting the counter. All three ask one question: how many images are there, counting null as none. I will add a private method that answers it and use it in the log line and in both checks. The log message keeps its tag and still prints "0" for a null list. The two conditions keep their exact meaning, because imageCount() > 0 is true only when the list is non-null and non-empty.

Related to that, bannerinitView takes a List<String> parameter named imagePath, which hides the field of the same name. Its only caller passes the field right after assigning it, so the parameter adds nothing. It also makes the method body easy to misread, since a reader has to check which imagePath is meant. I will drop the parameter so the method reads the field, and the image-count method then reads the same field. The method is private, so no other class depends on its signature. The class comment refers to bannerinitView by name, and the name stays. I also add a short comment saying the method reads the field, so the next reader does not go looking for where the list comes from.

The status block in parseData is the last repetition. It calls repairDetail.getOrderInfo().getStatus() up to twice and calls tvStatus.setText and llComment.setVisibility in every branch, with GONE written twice. I will move this into a method that takes the status string and switches on it. Each case picks a label, the visibility starts at GONE and becomes VISIBLE only for "2", and the two view calls then run once at the end in the same order as before: text first, then visibility. The comment describing the mapping moves with it onto the new method, where it is still true word for word.

Why a String switch and not "1".equals(status)? The current code calls .equals on the status itself, so a null status throws a NullPointerException today. A switch on a null String also throws, so the failure mode stays the same. "1".equals would silently turn a null status into 已完成 with the comment entry hidden. That would be a behaviour change hidden inside a refactor, and I do not want it here.

I also thought about pulling repairDetail.getOrderInfo() into a local before the address, remarks, name and mobile lines. I decided against it because that would mean naming the order-info type, which lives elsewhere and which I would have to check rather than assume. Those four setText lines stay as they are. They also stay outside the repairDetail != null check, exactly where they are now. Moving them inside would change what happens when the body parses to null, and that is not the goal of this work.

Some comments have to follow the code. The javadoc on imagePath says the server's list may be null. I extend it to say that the counting checks treat null as no images, which is now true because they go through one place. The comment in parseData about replacing the field and leaving the counter with its layout text stays accurate. For an empty or null list, imageCount() returns 0, the banner is not started and the counter is not touched.

Walking through two inputs confirms nothing moves. Take an order with status "2" and an img list of three URLs. Today this shows 待评价, makes llComment visible, fills the four text views, starts the banner with three images and shows "1/3". Swiping to the third image gives position 2 and "3/3". After the change, showStatus("2") picks 待评价 and VISIBLE, bannerinitView() sees a count of 3 and starts the banner, showImageCounter(0) writes "1/3", and position 2 writes "3/3". Now take status "5" with a null img list. Today this shows 已完成, hides llComment, logs "0", does not start the banner and leaves tvNumber unchanged. The new code takes the default branch, logs "0" from imageCount(), and both count checks fail, so the same result follows.

A few edge cases are worth naming. An empty but non-null list behaves like null in both versions. setOnPageChangeListener is still registered unconditionally after the if in bannerinitView, because I do not touch that line. The 401 and error branches of parseData are unchanged, as are the request URL and its parameters, so nothing the server relies on moves. The fall-through switch on R.id values compiles in the same way the existing switch does, because it uses the same constants.

A test should pin down the visible contract rather than the shape of the code. For statuses "1", "2" and any other value, it should check the status text and the visibility of the comment entry. It should check that the counter reads "1/n" after a load with n images and "k+1/n" after selecting page k. It should check that both the comment entry and the appointment button launch RepairCommentActivity with the same "id" extra and finish the detail screen. The existing navigation test probably already reaches this screen from the repair list, so these checks fit beside it without changing how the screen is launched.

Together these changes leave one place to edit each rule: the comment-screen intent, the counter format, the image count and the status mapping. Every result on screen and every navigation step stays as it is today.

@@ -67,7 +67,8 @@
 
     /**
      * Starts as an empty list so onPageSelected has a size to read before data arrives. The
-     * server's image list then replaces it, and that list may be null.
+     * server's image list then replaces it, and that list may be null; the checks that count
+     * images treat null as no images.
      */
     private List<String> imagePath;
     /**
@@ -89,7 +90,8 @@
     }
 
     //Banner
-    private void bannerinitView(List<String> imagePath) {
+    // Reads the imagePath field, which parseData has just replaced with the server's list.
+    private void bannerinitView() {
 
         //设置加载器
         mMyImageLoader = new MyImageLoader();
@@ -102,8 +104,8 @@
         mBanner.isAutoPlay(false);
         //设置指示器位置
         mBanner.setIndicatorGravity(BannerConfig.CENTER);
-        Log.i("imagePath-----》", (imagePath == null ? 0 : imagePath.size()) + "");
-        if (imagePath != null && imagePath.size() > 0) {
+        Log.i("imagePath-----》", imageCount() + "");
+        if (imageCount() > 0) {
             //设置图片集合
 
             mBanner.setImages(imagePath).setOnBannerListener(this).start();
@@ -147,7 +149,22 @@
         System.out.println("--onPageSelected--position--:" + position);
 
 
+        showImageCounter(position);
+    }
+
+    /**
+     * Writes the "current/total" counter for a zero-based page position, so position 0 of three
+     * images shows "1/3".
+     */
+    private void showImageCounter(int position) {
         tvNumber.setText(position + 1 + "/" + imagePath.size());
+    }
+
+    /**
+     * Number of banner images, counting a null list as none.
+     */
+    private int imageCount() {
+        return imagePath == null ? 0 : imagePath.size();
     }
 
     @Override
@@ -168,18 +185,43 @@
                 finish();
                 break;
             case R.id.ll_comment:
-                Intent intent = new Intent(this, RepairCommentActivity.class);
-                intent.putExtra("id", id);
-                startActivity(intent);
-                finish();
-                break;
             case R.id.tv_immedi_appointment:
-                Intent intent1 = new Intent(this, RepairCommentActivity.class);
-                intent1.putExtra("id", id);
-                startActivity(intent1);
-                finish();
-                break;
-        }
+                openComment();
+                break;
+        }
+    }
+
+    /**
+     * Opens the comment screen for this order and closes the detail screen.
+     */
+    private void openComment() {
+        Intent intent = new Intent(this, RepairCommentActivity.class);
+        intent.putExtra("id", id);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * The status is compared as text: "1" shows 处理中 and hides the comment entry, "2" shows 待评价
+     * and shows it, and any other value shows 已完成 and hides it.
+     */
+    private void showStatus(String status) {
+        String label;
+        int commentVisibility = View.GONE;
+        switch (status) {
+            case "1":
+                label = "处理中";
+                break;
+            case "2":
+                label = "待评价";
+                commentVisibility = View.VISIBLE;
+                break;
+            default:
+                label = "已完成";
+                break;
+        }
+        tvStatus.setText(label);
+        llComment.setVisibility(commentVisibility);
     }
 
     /**
@@ -203,21 +245,7 @@
                 if (httpResult.getCode() == 200) {
                     RepairDetail repairDetail = gson.fromJson(arg, RepairDetail.class);
                     if (repairDetail != null) {
-                        // The status is compared as text: "1" shows 处理中 and hides the comment
-                        // entry, "2" shows 待评价 and shows it, and any other value shows 已完成 and
-                        // hides it.
-                        if (repairDetail.getOrderInfo().getStatus().equals("1")) {
-                            tvStatus.setText("处理中");
-                            llComment.setVisibility(View.GONE);
-
-                        } else if (repairDetail.getOrderInfo().getStatus().equals("2")) {
-                            tvStatus.setText("待评价");
-                            llComment.setVisibility(View.VISIBLE);
-                        } else {
-                            tvStatus.setText("已完成");
-                            llComment.setVisibility(View.GONE);
-
-                        }
+                        showStatus(repairDetail.getOrderInfo().getStatus());
                     }
                     tvAddress.setText(repairDetail.getOrderInfo().getAddress());
                     tvRemarks.setText(repairDetail.getOrderInfo().getRemarks());
@@ -228,9 +256,9 @@
                     // If that list is empty or null, the banner is not started and the counter
                     // keeps its layout text.
                     imagePath = repairDetail.getOrderInfo().getImg();
-                    bannerinitView(imagePath);
-                    if (imagePath != null && imagePath.size() > 0) {
-                        tvNumber.setText(1 + "/" + imagePath.size());
+                    bannerinitView();
+                    if (imageCount() > 0) {
+                        showImageCounter(0);
                     }
 
 
